HUD frames in the rewritten GUI only stay on screen while they are being dragged. Once a frame has been dropped, a change in window size or GUI scale can leave it partly or wholly off screen, and nothing brings it back until someone drags it again. Frames placed against the right or bottom edge also don't stay there when the screen grows. Lining a frame up exactly with a screen edge is fiddly by hand too. Frames should pull onto a nearby screen edge while being dragged, stay attached to the right or bottom edge they were dropped on when the screen resizes, and always be kept inside the visible area.

Right now `drawScreen` does all of its position work inside the branch guarded by `non(this.dragging ? 1 : 0)`. It moves the frame to the mouse plus the stored drag offset, builds a `ScaledResolution`, and clamps `x` and `y` into the range from 0 to the screen size minus the frame size. Outside that branch the position is never looked at again. It is copied onto the `Element` and drawn exactly as it stands.

That is why a frame can get stranded. Suppose the scaled width is 480 and the frame is 50 wide, so the largest allowed `x` is 430, and the frame was dropped at 430. If the user then shrinks the window or raises the GUI scale so the scaled width becomes 400, the largest allowed `x` becomes 350. The frame stays at 430, its right edge sits at 480, and 80 pixels of it are drawn past the screen. The clamp only runs again once the user grabs the frame, and a frame that is fully off screen cannot be grabbed through `isHovered` at all.

The reverse case is also awkward. A frame deliberately pushed against the right edge at width 400 sits at `x` 350. If the screen grows back to 480, the frame stays at 350, 80 pixels away from the edge it was placed on. For a HUD, where people usually park things in corners, keeping a frame on its edge is the behaviour that matters.

The third problem is precision. Dragging with the mouse at scaled resolution makes it easy to land two or three pixels short of an edge. The clamp only catches overshoot, not undershoot, so a frame that almost touches the edge stays almost touching it.

I want one coherent positioning step that runs on every draw of a visible frame. While dragging, the frame follows the mouse, is pulled onto an edge when it comes within a small distance of it, and is clamped. When not dragging, a frame that was dropped on the right or bottom edge is put back on that edge for the current screen size, and then every frame is clamped. The `ScaledResolution` therefore moves out of the dragging branch. The bounds are computed once per draw as `maxX` and `maxY`, the screen width or height minus the frame's width or height, and are passed to small helpers. The mouse-follow assignment stays where it is, still guarded by `dragging`.

The existing four-way clamp moves into its own method and keeps its exact order: left, top, then right, then bottom, using `compareDoubles` and `compareToMaxPosition` as before. Keeping the order matters for a frame wider than the screen. In that case `x` is first set to 0 and then to the negative `maxX`, which is what the present code does while dragging. Reusing the same comparison helpers, rather than plain operators, keeps the method in line with the rest of the class.

Snapping is a separate helper that runs only while dragging, before the clamp. It checks the distance to the left edge first and, only if that does not apply, the distance to `maxX`. The vertical axis works the same way. I use `nonPos(compareDoubles(Math.abs(...), snapDistance))`, so a distance exactly equal to the threshold still snaps. Favouring the left or top edge when both are in range only matters on a screen barely larger than the frame, and picking one edge is better than the two checks fighting each other.

The snap distance goes into the `intConstants` table as a new slot 8 with the value 4, next to the other tuning numbers such as the alpha in slot 4. The array grows to nine entries and the comment above `initIntConstants` gains the new slot. Four scaled pixels is enough to catch a near miss without stopping someone who wants a small gap from the edge. The existing indices 0 to 7 keep their values, so `Element`, which reads its own `intConstants`, is unaffected either way.

For anchoring I add two private booleans, `anchoredRight` and `anchoredBottom`. They are recalculated after the clamp on every draw while dragging, so when the mouse is released they describe where the frame was last drawn. A frame counts as right-anchored when `x` equals `maxX` and `maxX` is positive. The positivity check keeps a frame exactly as wide as the screen, or wider, from counting as right-anchored when it really sits at the left. When not dragging, the anchor helper sets `x` to `maxX` or `y` to `maxY` before the clamp, so the frame follows the edge as the screen changes.

I considered recording the last known screen size and shifting frames by the difference. That would move every frame on resize, even ones placed in the middle, which is not wanted. It would also need more state than two flags. I also considered anchoring to the screen centre, but that turns a small drag near the middle into a jump, which is surprising for small frames. Plain edges cover the common case.

With the example above under the new code: the frame is dragged to `x` 428 with width 50 on a 480-wide screen. The distance to `maxX` 430 is 2, which is within 4, so `x` becomes 430 and `anchoredRight` is set. After a resize to 400, the next draw puts it at 350. After growing back to 480, it returns to 430. Under the present code it would have stayed at 428, then stayed at 428 with 78 pixels off screen. A frame dragged to `x` 22 and `y` 32 is more than 4 pixels from the left and top edges, so it lands exactly where the mouse put it, as before. The case where a drag past the right edge ends at the screen width minus the frame width, with `y` at 0, also keeps its result, because the clamp still decides it.

Because the positioning step runs before the `Element` copy, the element still receives the same final `x` and `y` as the frame. Code that compares the element's position to the frame's keeps working, and after a resize it now gets an on-screen position rather than a stale one. Invisible frames still return early, so a disabled module's frame is not moved while it is hidden. It is corrected on the first draw after it is enabled again. `mouseClicked`, `mouseReleased` and `isHovered` need no change, because they work on whatever `x` and `y` the last draw left.

One edge case is a frame dropped on the right edge whose module is then given a wider size, which probably happens through `Element` writing back into the frame's width. The anchor helper simply uses the new width to compute `maxX`, so the frame's right side stays on the edge. That is consistent with what the user placed.

A test should pin down several behaviours. A drag ending two pixels from the left edge lands at 0. A drag ending exactly four pixels from the right edge lands on the right edge, and one ending five pixels away does not. A frame left past the right edge without dragging is pulled back on the next draw. A right-anchored frame follows a change of the resolution used by `ScaledResolution`, and an unanchored frame in the middle does not move on resize. The existing drag and clamp expectations should hold unchanged.

@@ -20,6 +20,8 @@
     private double dragOffsetY;
     public boolean dragging;
     public boolean visible;
+    private boolean anchoredRight;
+    private boolean anchoredBottom;
     public HUD hud;
     private static int[] intConstants;
 
@@ -47,19 +49,19 @@
         if (non(this.dragging ? 1 : 0)) {
             this.x = this.dragOffsetX + mouseX;
             this.y = this.dragOffsetY + mouseY;
-            final ScaledResolution sr = new ScaledResolution(Wrapper.getMinecraft());
-            if (neg(compareDoubles(this.x, 0.0))) {
-                this.x = 0.0;
-            }
-            if (neg(compareDoubles(this.y, 0.0))) {
-                this.y = 0.0;
-            }
-            if (pos(compareToMaxPosition(this.x, sr.func_78326_a() - this.width))) {
-                this.x = sr.func_78326_a() - this.width;
-            }
-            if (pos(compareToMaxPosition(this.y, sr.func_78328_b() - this.height))) {
-                this.y = sr.func_78328_b() - this.height;
-            }
+        }
+        final ScaledResolution sr = new ScaledResolution(Wrapper.getMinecraft());
+        final double maxX = sr.func_78326_a() - this.width;
+        final double maxY = sr.func_78328_b() - this.height;
+        if (non(this.dragging ? 1 : 0)) {
+            this.snapToEdges(maxX, maxY);
+        }
+        else {
+            this.followAnchors(maxX, maxY);
+        }
+        this.clampToScreen(maxX, maxY);
+        if (non(this.dragging ? 1 : 0)) {
+            this.updateAnchors(maxX, maxY);
         }
         if (NO(Xulu.MODULE_MANAGER.getModuleByName(this.title))) {
             ((Element)Xulu.MODULE_MANAGER.getModuleByName(this.title)).x = this.x;
@@ -120,6 +122,53 @@
         }
     }
 
+    // pulls a dragged frame onto a screen edge once it comes within the snap distance
+    private void snapToEdges(final double maxX, final double maxY) {
+        final double snapDistance = intConstants[8];
+        if (nonPos(compareDoubles(Math.abs(this.x), snapDistance))) {
+            this.x = 0.0;
+        }
+        else if (nonPos(compareDoubles(Math.abs(maxX - this.x), snapDistance))) {
+            this.x = maxX;
+        }
+        if (nonPos(compareDoubles(Math.abs(this.y), snapDistance))) {
+            this.y = 0.0;
+        }
+        else if (nonPos(compareDoubles(Math.abs(maxY - this.y), snapDistance))) {
+            this.y = maxY;
+        }
+    }
+
+    // keeps a frame that was dropped on the right or bottom edge on that edge after a resize
+    private void followAnchors(final double maxX, final double maxY) {
+        if (non(this.anchoredRight ? 1 : 0)) {
+            this.x = maxX;
+        }
+        if (non(this.anchoredBottom ? 1 : 0)) {
+            this.y = maxY;
+        }
+    }
+
+    private void clampToScreen(final double maxX, final double maxY) {
+        if (neg(compareDoubles(this.x, 0.0))) {
+            this.x = 0.0;
+        }
+        if (neg(compareDoubles(this.y, 0.0))) {
+            this.y = 0.0;
+        }
+        if (pos(compareToMaxPosition(this.x, maxX))) {
+            this.x = maxX;
+        }
+        if (pos(compareToMaxPosition(this.y, maxY))) {
+            this.y = maxY;
+        }
+    }
+
+    private void updateAnchors(final double maxX, final double maxY) {
+        this.anchoredRight = (zero(compareDoubles(this.x, maxX)) && pos(compareDoubles(maxX, 0.0)));
+        this.anchoredBottom = (zero(compareDoubles(this.y, maxY)) && pos(compareDoubles(maxY, 0.0)));
+    }
+
     private static boolean zero(final int n) {
         return n == 0;
     }
@@ -214,9 +263,10 @@
         return n > 0;
     }
 
-    // [2] RGB mask, [3] alpha shift, [4] alpha, [5] and [6] frame colours, [7] middle mouse button
+    // [2] RGB mask, [3] alpha shift, [4] alpha, [5] and [6] frame colours, [7] middle mouse button,
+    // [8] edge snap distance
     private static void initIntConstants() {
-        final int[] constants = new int[8];
+        final int[] constants = new int[9];
         constants[0] = 0;
         constants[1] = " ".length();
         constants[2] = (-" ".length() & (0xFFFFFF & 0xFFFFFF));
@@ -225,6 +275,7 @@
         constants[5] = 0xFF121212;
         constants[6] = 0xFFAAAAAA;
         constants[7] = "  ".length();
+        constants[8] = 4;
         intConstants = constants;
     }
 
